Saving a setting always commits on its own, and so does removing one. Code that stores a group of related settings therefore pays for one blocking write per setting, and if a later one is rejected, the earlier ones are already stored.

Please let callers save several settings together, and remove several together, with a single write per preferences file. If any setting in the group is invalid, none of them should be written. An empty string set should still just be skipped. The caller should learn whether the writes succeeded. Single save and remove must behave as they do today.

Today `save()` does everything for one setting in one go. It checks the key, lets a combined value build its string when the default is a String, opens an editor on `preferences`, puts the value into it and finally calls `editor.commit()`. The removal code has the same shape: it opens an editor, calls `editor.remove(keyForConf)` and commits. Nothing in between lets a second setting join the same editor, so the unit of writing is always a single key.

The first cost is time. The comment beside the commit says it writes synchronously, so a caller with a group of settings waits for one write after another. Take three String settings in the same preferences file, with keys `host`, `port` and `user`. Under the present lines that is three calls to `save()`, three editors and three commits. There is no reason for that beyond the shape of the method, because a `SharedPreferences.Editor` is made to collect many changes before one commit.

The second cost is consistency, and I find it the more serious one. Suppose the value for `port` is null. The first `save()` commits `host`, the second throws `value cannot be null!`, and the third is never reached unless the caller catches the exception. The file now holds a new `host` next to the old `port` and `user`. With grouped saving, the exception should leave the file exactly as it was.

The cleanest way in is to split `save()` where it naturally divides: filling an editor and committing it. I move the filling part into a private `putTo(editor)`, which runs the key check, the combined value step and the type branches as they stand. `save()` then opens an editor, calls `putTo` and commits. The grouped version calls the same `putTo` for each setting, so both paths share one set of type rules and one set of exception messages. A second copy of the branch chain would soon drift from the first.

The one awkward spot is the empty set. At present that branch logs `value size is 0!` and returns before the commit. Once the code lives in a helper, a bare return would no longer tell the caller to skip the commit. So `putTo` returns a boolean: false for the skipped empty set, true once a value is in the editor. `save()` commits only on true, which keeps an empty set from writing anything, just as now.

I considered switching `commit()` to `apply()` instead. That would make each write cheaper for the caller, but it changes when data reaches disk for every existing user of `save()`, gives no result back, and does nothing about a half-stored group. I also considered letting callers pass in their own editor. That would expose the preferences object and hand the commit to them, and this class exists to hide exactly those details. Two static methods, `saveAll` and `removeAll`, keep the editor private and leave the single calls alone.

Settings in one call may belong to different preferences files, since each instance holds its own `preferences`. So I keep a map from preferences object to editor and commit every editor once at the end. I key it on the object rather than on a file name because the object is what actually gets edited. If two instances ever held distinct objects, merging them by name would send one instance's change through the other's object. A `LinkedHashMap` keeps the commits in the order in which the files first come up, which makes the behaviour predictable.

All the checks run while the editors are being filled, and the first commit happens only after the loop has finished. In the example with the null `port`, `saveAll` puts `host` into the editor, throws the same `value cannot be null!` on `port`, and never reaches `commitAll`. The uncommitted editor is dropped and the file is untouched. With three valid values, the same call makes one editor and one commit. This promise covers rejected settings. It cannot turn commits to two different files into a single atomic step, and the Javadoc says so.

The empty set needs a little more care in a group. If a file's only setting is an empty set, there is nothing to commit, and registering the editor early would still trigger a commit without changes. So `saveAll` stores the editor in the map only after `putTo` reports true. For a String setting followed by an empty set in the same file, the string is committed and the empty set is skipped with its usual warning, which matches what two separate `save()` calls do now.

Because the grouped methods are new, they can report the outcome without breaking anyone. `save()` is an override that returns void and ignores the commit result, and I leave it so. `saveAll` and `removeAll` return true only when every commit does. `commitAll` calls `commit()` on each editor before combining its result, so a failure in the first file does not stop the second from being written. An empty call commits nothing and returns true, which seems the natural answer.

For removal I call `checkKey()` on each setting before using `keyForConf`, because the comment in the existing code relies on that check having just run. If one key is blank, the exception comes before any commit and nothing is deleted. I do not move the single `remove()` onto a helper: its body is only a few lines, and changing it would gain nothing. Mixing saves and removals in one group is a possible later step, but the need I see is the repeated commit.

When two settings in a group share a key and a file, both go into the same editor, and the later put replaces the earlier one. That agrees with calling `save()` on them in the same order, so I document it rather than reject it. The key comment on `contains()` also needs a touch, since a grouped call leaves a key behind just as a single one does.

For existing code I expect no visible difference. `save()` now opens its editor before the key check instead of after it, but an editor that is never committed changes nothing, and the exceptions stay the same. `BaseConf` extends this class and simply inherits two more static methods, which only matters if some subclass already declares a clashing `saveAll` or `removeAll`; that is unlikely but worth a quick check. `SharkeyApplication` calls `close()`, and that method does not change.

A test should use preferences that count commits. It should pin one commit for three settings in one file, and two for settings spread over two files. A null value in the middle must throw and leave every key as it was, and a blank key in `removeAll` must delete nothing. An empty set among valid settings must be skipped while the others are stored, and alone it must cause no commit. A commit that returns false must make the grouped call return false while the remaining file is still committed. Finally, single `save()` calls with a value and with an empty set should show one commit and none.

@@ -4,7 +4,8 @@
  * Preference objects are cached per file name in a static map shared by all instances. Each save,
  * get and remove first runs checkKey, which lets an ICombinedKey set the key. With an
  * ICombinedValue and a String default, save writes the string from genVal and get hands the string
- * it reads to parseVal.
+ * it reads to parseVal. saveAll and removeAll do the same work for several settings at once, with
+ * one commit per preferences object, and commit nothing if any of the settings is rejected.
  */
 package com.garbebex.sharkey.confmanager.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +64,19 @@
 	 */
 	@Override
 	public void save() {
+		SharedPreferences.Editor editor = preferences.edit();
+		if(putTo(editor)) {
+			// commit writes synchronously, and its boolean result is not checked.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 将键值对写入editor, 不提交
+	 *
+	 * @return false if there was nothing to write (empty set), true if the value was put
+	 */
+	private boolean putTo(SharedPreferences.Editor editor) {
         checkKey();
 
         //复杂对象组装
@@ -68,7 +84,6 @@
             valueForConf = (V) combinedValue.genVal();
         }
 
-		SharedPreferences.Editor editor = preferences.edit();
 		V val = getValue();
 		// A null value throws instead of removing the key.
 		if(val == null) {
@@ -81,7 +96,7 @@
 			// An empty set writes nothing and leaves any earlier stored set in place.
 			if(set.isEmpty()){
 				LOGGER.warn("value size is 0!");
-				return;
+				return false;
 			}
 			// Only the first element's type is checked.
 			if(set.iterator().next() instanceof String) {
@@ -102,8 +117,29 @@
             unSupportTypeExp(getValue().getClass());
         }
 		
-		// commit writes synchronously, and its boolean result is not checked.
-		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 批量保存键值对
+	 * <p>
+	 * Confs that share a preferences object are written with a single commit. If any conf is
+	 * rejected, the exception is thrown before the first commit and nothing is written. Commits to
+	 * different files are still separate writes. An empty set is skipped, as in save.
+	 *
+	 * @param confs 要保存的配置; the later one wins if two use the same key in the same file
+	 * @return true if every commit succeeded
+	 */
+	public static boolean saveAll(SharePreferenceConfImpl<?>... confs) {
+		Map<SharedPreferences, SharedPreferences.Editor> editors = new LinkedHashMap<SharedPreferences, SharedPreferences.Editor>();
+		for(SharePreferenceConfImpl<?> conf : confs) {
+			SharedPreferences.Editor editor = conf.editorFrom(editors);
+			// Keep the editor only once it holds a value, so a skipped conf causes no commit.
+			if(conf.putTo(editor)) {
+				editors.put(conf.preferences, editor);
+			}
+		}
+		return commitAll(editors);
 	}
 
     private V getDefValue(){
@@ -166,6 +202,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * 批量删除配置
+	 * <p>
+	 * Confs that share a preferences object are removed with a single commit. If any key is blank,
+	 * the exception is thrown before the first commit and nothing is removed.
+	 *
+	 * @param confs 要删除的配置
+	 * @return true if every commit succeeded
+	 */
+	public static boolean removeAll(SharePreferenceConfImpl<?>... confs) {
+		Map<SharedPreferences, SharedPreferences.Editor> editors = new LinkedHashMap<SharedPreferences, SharedPreferences.Editor>();
+		for(SharePreferenceConfImpl<?> conf : confs) {
+			conf.checkKey();
+			SharedPreferences.Editor editor = conf.editorFrom(editors);
+			editor.remove(conf.keyForConf);
+			editors.put(conf.preferences, editor);
+		}
+		return commitAll(editors);
+	}
+
+	/**
+	 * 取得本配置文件已有的editor, 没有则新建
+	 */
+	private SharedPreferences.Editor editorFrom(Map<SharedPreferences, SharedPreferences.Editor> editors) {
+		SharedPreferences.Editor editor = editors.get(preferences);
+		return editor == null ? preferences.edit() : editor;
+	}
+
+	/**
+	 * 提交所有editor; a failed commit does not stop the ones after it.
+	 */
+	private static boolean commitAll(Map<SharedPreferences, SharedPreferences.Editor> editors) {
+		boolean success = true;
+		for(SharedPreferences.Editor editor : editors.values()) {
+			success = editor.commit() && success;
+		}
+		return success;
+	}
+
     /**
      * 检查key是否有效.
      */
@@ -183,7 +258,8 @@
 	 * 判断key值是否存在
 	 */
 	public boolean contains(){
-		// Skips checkKey, so it uses whatever key the last save, get, remove or combineToKey left.
+		// Skips checkKey, so it uses whatever key the last save, get, remove (single or batch) or
+		// combineToKey left.
 		return preferences.contains(keyForConf);
 	}
 
